SM2 signing and verification accept only a 32-byte input, but the length check reports every wrong length as "too long". A 31-byte or 5-byte value is rejected with a message saying the input is too long. That sends the caller the wrong way, for example to truncate a value that is actually missing bytes. All four signature paths should report an oversized input as too long and an undersized input as too short. Inputs of exactly 32 bytes, oversized inputs and null or empty inputs should behave and read as they do now.

Each of the four SM2 signature entry points enforces an exact 32-byte input: `sm2Sign` and `sm2Verify`, each with a stored-key and an external-key variant. First a null or empty input is rejected with "Input operation data is null.". Then the length is tested with `input.length != 32`, and any mismatch produces "Input length too long(32) error(%s)" with the actual length passed as the argument. The condition rejects inputs on both sides of 32, but the message describes only one of them.

The cause is a single inequality paired with a one-sided message. An input of 33 bytes or more is correctly called too long. An input of 1 to 31 bytes also fails, but the message still says "too long". Someone reading that message would likely try to shorten their data, which is the opposite of what they need to do. The stored-key sign method has a comment admitting that 31 or 33 bytes fail "just as a larger input would", so the symmetry is intended. Only the wording is wrong for half of the cases.

I considered keeping the single `!= 32` test and changing the message to something neutral, such as "must be 32 bytes". That would rewrite the text callers get for oversized input, and that text is correct today. Splitting the test in two is better. A `> 32` check keeps the existing message unchanged, and a `< 32` check reports "Input length too short(32) error(%s)" in the same style and with the same length argument. The two conditions do not overlap and together reject exactly what `!= 32` rejects. The set of accepted inputs stays the same, and only the short case gets a new message. I keep the too-long check first so that the order of checks in each method otherwise stays the same.

With the current lines, a 31-byte input to stored-key `sm2Sign` fails the `!= 32` test, and the caller probably sees "Input length too long(32) error(31)" once `checkArgument` fills in the `%s`. With the new lines it passes the `> 32` test, fails the `< 32` test, and gets "Input length too short(32) error(31)". A 33-byte input fails the `> 32` test and gets "Input length too long(32) error(33)", the same as today. A 32-byte input passes both checks and reaches `hsmCmd.sm2Sign` with the usage code and key index as before.

Empty and null inputs are unaffected. The earlier `input == null || input.length == 0` check still rejects them first. That check probably throws, since the following line already dereferences `input.length` without a guard. So the new `< 32` check only ever sees lengths from 1 to 31 and never has to handle zero.

The fix has to go into all four places, or the stored-key and external paths would report the same mistake differently. The two verify methods run the length checks before the `refSig == null` check, and that order stays. A short input with a null signature will still be reported as a length problem first, as it is today. The external verify method has no comment on its length check, so I add a short one in the same style as its siblings. The existing comments on the other three describe the 32-byte rule in a way that no longer explains the messages, so I reword them to say which case gets which message.

The encrypt paths also carry a "too long" message. Their lower bound, though, is already covered by the empty-input check that runs just before, so their message is accurate for every input that reaches it. I leave them alone. Key agreement, import and the other operations have no fixed-length rule and need no change.

A test should cover, for each of the four methods, a 31-byte input and a 33-byte input, and assert that each is rejected with the matching "too short" or "too long" text. It should also check that a 32-byte input gets past validation and reaches the HSM call. An empty input should still produce "Input operation data is null.", so that the new lower-bound check is shown never to take over that case.

@@ -304,8 +304,10 @@
         checkArgument(keyIndex, 1, (Integer) null, "Illegal keyIndex parameter(%s)", keyIndex);
         checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
         checkArgument(input == null || input.length == 0, "Input operation data is null.");
-        // The input must be exactly 32 bytes, so 31 or 33 bytes fail just as a larger input would.
-        checkArgument(input.length != 32, "Input length too long(32) error(%s)", input.length);
+        // The input must be exactly 32 bytes. A longer input is reported as too long and a shorter
+        // one as too short, so 31 and 33 bytes both fail but with messages that match the cause.
+        checkArgument(input.length > 32, "Input length too long(32) error(%s)", input.length);
+        checkArgument(input.length < 32, "Input length too short(32) error(%s)", input.length);
         int keyUsage = (keyType == 2) ? 132096 : 131328;
         try {
             // Signs with the stored key selected by usage code and keyIndex, passing a null key
@@ -325,8 +327,10 @@
     public SM2refSignature sm2Sign(SM2refPrivateKey refPrivateKey, byte[] input, String hsmIP) throws CryptoException {
         checkArgument(refPrivateKey == null, "refPrivateKey is null");
         checkArgument(input == null || input.length == 0, "Input operation data is null.");
-        // This is the same exact 32-byte rule as the stored-key signature.
-        checkArgument(input.length != 32, "Input length too long(32) error(%s)", input.length);
+        // This is the same exact 32-byte rule as the stored-key signature, with separate messages
+        // for inputs that are too long and inputs that are too short.
+        checkArgument(input.length > 32, "Input length too long(32) error(%s)", input.length);
+        checkArgument(input.length < 32, "Input length too short(32) error(%s)", input.length);
         int keyUsage = 131328;
         try {
             // The private key is sent with the request under usage 131328 and index 0.
@@ -347,8 +351,9 @@
         checkArgument(keyType, new int[]{2, 1}, "Illegal keyType parameter(%s)", keyType);
         checkArgument(input == null || input.length == 0, "Input operation data is null.");
         // Verification applies the same 32-byte rule, so a value signed here can be checked here
-        // only with the same 32 bytes.
-        checkArgument(input.length != 32, "Input length too long(32) error(%s)", input.length);
+        // only with the same 32 bytes. Longer and shorter inputs get their own messages.
+        checkArgument(input.length > 32, "Input length too long(32) error(%s)", input.length);
+        checkArgument(input.length < 32, "Input length too short(32) error(%s)", input.length);
         checkArgument(refSig == null, "refSig is null.");
         int keyUsage = (keyType == 2) ? 132096 : 131328;
         try {
@@ -369,7 +374,10 @@
     public boolean sm2Verify(SM2refPublicKey refPublicKey, byte[] input, SM2refSignature refSig, String hsmIP) throws CryptoException {
         checkArgument(refPublicKey == null, "refPublicKey is null");
         checkArgument(input == null || input.length == 0, "Input operation data is null.");
-        checkArgument(input.length != 32, "Input length too long(32) error(%s)", input.length);
+        // The same exact 32-byte rule as the stored-key verification, reported as too long or too
+        // short depending on which side of 32 the input falls.
+        checkArgument(input.length > 32, "Input length too long(32) error(%s)", input.length);
+        checkArgument(input.length < 32, "Input length too short(32) error(%s)", input.length);
         checkArgument(refSig == null, "refSig is null.");
         int keyUsage = 131328;
         try {
